The TaggedLogger constructor spells out the category prefix inline, with a temporary header, a separate count and an indexed loop nested in an else branch. This buries the plain field assignments and makes the prefix rules hard to read. Make the constructor short and the prefix logic simple to follow on its own. Every combination of categories must still give exactly the prefix it gives today.

The constructor does two unlike things at once. It sets fields, and it also works out a piece of text before doing so. The text part takes up most of the space: `count` only mirrors `categories.length`, `header` exists only to carry a value out of two branches into `prefix`, and `index` is used for nothing but fetching `categories[index]`. None of these carries meaning, yet a reader has to track all three before reaching `this.tag = tag`.

I want the text to come from a private static method that takes the categories and returns the finished prefix, so the constructor can say `prefix = buildPrefix(categories)`. Static is right because the result depends only on the argument, and it also means no half-initialised instance is touched while the final fields are being assigned. With a method of its own, the empty case becomes an early return, which removes both `header` and the else nesting, and an enhanced for loop replaces `count` and `index`.

The tempting shortcut is `String.join(",", categories)` between brackets, but it is not equivalent. The present loop writes a comma only when the builder is longer than one character, that is, when something already follows the bracket. For the categories "" and "b" the first pass leaves just "[", so the second writes no comma and the prefix is "[b] ". Joining would give "[,b] ". That may well be an accident of how the check is written, but it shows up in log text, so a refactor should leave it alone. I therefore keep the length check and its comment as the rule for separators.

Walking through the inputs confirms the match. With "a" and "b", the present code builds "[a", then "[a,b", then "[a,b] ", and the new method goes through the same states. With no categories, both give the empty string. With "a" and "", both give "[a,] ", because the comma is written before the empty category is appended. A null element is still appended as the text "null", since the same `append` call on a `String` handles it. A null array still fails with a NullPointerException on reading its length, before the tag is stored or the `TagLogger` is created, so the order of events in the constructor holds too.

The signature of the constructor stays as it is and the new method is private, so callers have nothing to adapt. The result is still stored once in `prefix`, which `formatMessage` concatenates in front of the text. A test worth having would pin the prefix through `formatMessage`, which is protected and so reachable from a test in the same package: no categories, one category, two categories, and an empty first category. The last one matters most, because it is the case a later switch to a join would silently change.

@@ -19,31 +19,7 @@
     private final TagLogger tagHelper;
 
     public TaggedLogger(String tag, String... categories) {
-        int count = categories.length;
-        String header;
-        // Categories "a" and "b" give the prefix "[a,b] "; no categories give no prefix.
-        if (count == 0) {
-            header = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-
-            for(int index = 0; index < count; ++index) {
-                String category = categories[index];
-                // A length above one means something already follows the opening bracket, so a
-                // comma is needed.
-                if (builder.length() > 1) {
-                    builder.append(",");
-                }
-
-                builder.append(category);
-            }
-
-            builder.append("] ");
-            header = builder.toString();
-        }
-
-        prefix = header;
+        prefix = buildPrefix(categories);
         this.tag = tag;
         tagHelper = new TagLogger(tag);
 
@@ -80,6 +56,24 @@
         return prefix.concat(text);
     }
 
+    // Categories "a" and "b" give the prefix "[a,b] "; no categories give no prefix.
+    private static String buildPrefix(String[] categories) {
+        if (categories.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (String category : categories) {
+            // A length above one means something already follows the opening bracket, so a comma
+            // is needed.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(category);
+        }
+        return builder.append("] ").toString();
+    }
+
     public boolean isLoggable(int level) {
         return loggableLevel <= level;
     }
